A query whose filter position is too large for an int, such as 99999999999, makes the parser throw a bare NumberFormatException instead of the ParseException it declares. Number and string literals whose text cannot be converted escape as unchecked exceptions in the same way. Anyone catching ParseException to report a bad query misses these. Such failures should arrive as ParseException, with a message giving the offending text, its token position in the query and what was expected. Any underlying conversion error should stay available as the cause. A rejected literal should leave no node behind. Valid queries must parse as before.

The parser has two ways for a query to be wrong, and only one of them is reported properly. A token of the wrong kind leads to generateParseError, which returns a ParseException. A token of the right kind whose text cannot become a value has no such path, because the conversion simply runs and whatever it throws goes up to the caller.

The clearest case is the positional filter. The kind 17 branch consumes the token and assigns new Integer(t.image) to root.value, and the comment above it admits that a non-integer image throws NumberFormatException. That wording undersells the problem, because a string of plain digits fails too once it exceeds the int range. A user can easily type such a number.

Take a filter position with the image 99999999999. Under the present lines new Integer throws NumberFormatException, and its message is about an input string, with nothing about a filter or a place in the query. With the image 2147483647 the same line succeeds and the node gets that Integer. The difference between the two is a plain mistake in the query, so the declared ParseException is the right way to report it.

The literal method has the same gap twice. It assigns new Double(t.image) for kinds 18 and 17, and it takes substring(1, length - 1) of a kind 8 image. The first throws NumberFormatException on text that is not numeric, and the second throws StringIndexOutOfBoundsException on an image shorter than two characters, as its own comment says. Whether the token manager ever hands over such images is something I would still have to check; probably it rarely does. Converting them costs little, and it makes the rule uniform: bad text in a token is a parse error.

Callers feel this because the failures are unchecked. The test code I know of chains parse() straight into evaluate, so a good query has to keep giving the same tree. A caller that wraps parse in a catch for ParseException to show a message, though, is bypassed completely by an oversized filter position.

The tempting shortcut is to call generateParseError from the failing spot. That would mislead. It builds its exception from currentToken as the last matched token and from the kinds expected next, but here the bad token has already been consumed and its kind was acceptable. The report would most likely point at the token after the number and list kinds that have nothing to do with the fault.

So I want a separate error for values. This file constructs ParseException either with no arguments or with a token, sequences and images, and neither form accepts free text. I will not assume that a constructor taking a message exists. A small private subclass that calls the no-argument form, holds its own text and overrides getMessage gives callers a real ParseException with a readable message, and the exception type itself does not have to change.

The message has to answer three questions: which text, where, and what was wanted. For the oversized position, when it is the third token of the query, it reads: Invalid filter position "99999999999" at token 3: expected a whole number between -2147483648 and 2147483647. The place comes from tokenIndex, which the file header already names as part of the token state. It should count the token just consumed, so it reads as a one-based position; a test should confirm that.

I give the range as the actual int limits and do not say that the position must be zero or more. The conversion itself accepts negative integers if the token manager produces them, and whether a negative index makes sense is a question for evaluation. Rejecting them here would change which queries parse, which is not the aim. For the same reason I leave a very large Double alone: new Double turns an extreme exponent into infinity without throwing, and that result stays as it is.

The original NumberFormatException is still useful when debugging, so it goes in as the cause through initCause. The short string has no underlying exception once the length is checked first, and passing null there is allowed. I prefer the explicit check to catching the substring failure, because it states the rule directly: an image needs at least its two quotes. An image of exactly two characters still yields empty text, and a four-character image such as 'ab' still yields ab.

Cleanup in the literal method needs attention as well. The scope is closed and scopeOpen set to false before the value is converted, and the method has only a finally, which then does nothing. A failed conversion therefore leaves the finished node on the builder until some outer method clears it. If the token itself is rejected, the finally closes the scope and builds a node for a literal that was never read.

I add a catch there that clears the scope while it is open and otherwise pops the node, and then rethrows with the original type. That follows the handling parseRelation has, so the builder should treat it the same way. The new exception is a ParseException, so it passes through the rethrow unchanged. In the filter branch the conversion happens before the closing token is consumed, and I expect the method's existing catch to deal with the open scope there.

One consequence has to be stated openly: code that catches NumberFormatException around parse to detect these inputs will no longer see it directly and must look at the ParseException or its cause. I consider that the point of the work, since parse already declares the checked type. The comments describing the old exceptions become false and have to be rewritten, and the header should mention the second kind of error next to the account of expected kinds.

Tests should pin the oversized filter position: the type is ParseException, the message contains 99999999999 and the token position, and the cause is a NumberFormatException. A position of 2147483647 should still parse, which guards the boundary. For literals, an ordinary number and a quoted word should give the same values as now. The malformed literal images are harder to reach through query text, so those cases probably need a hand-built token if the token manager never produces them.

@@ -7,7 +7,9 @@
  * parsePath it loops back to parseStepList or descends to parseLiteralValue and parseName. Token
  * state lives in currentToken, nextKind and tokenIndex. Each choice point writes tokenIndex into
  * errorPositions, so generateParseError can list the token kinds that would have been accepted
- * where parsing stopped.
+ * where parsing stopped. A token of an accepted kind whose text cannot be converted to a value is
+ * reported by generateValueError instead, also as a ParseException, with a message that names the
+ * text, its position and what was expected.
  */
 package query.parse;
 
@@ -199,11 +201,11 @@
           break;
         }
         // A kind 17 token makes a positional filter whose image becomes an Integer, which
-        // StepNode.evaluate uses as a list index; a non-integer image throws
-        // NumberFormatException, and no child node is parsed.
+        // StepNode.evaluate uses as a list index; an image that does not fit an Integer is
+        // reported as a ParseException, and no child node is parsed.
         case 17: {
           Token t = this.consumeToken(17);
-          root.value = new Integer(t.image);
+          root.value = this.convertIndex(t);
           break;
         }
         default: {
@@ -493,7 +495,8 @@
     try {
       Token stringToken;
       // Kinds 18 and 17 are both parsed as Double, so their images must be numeric; a kind 8 token
-      // is taken as a quoted string.
+      // is taken as a quoted string. The images are converted only after the scope is closed, and
+      // one that cannot be converted is reported as a ParseException.
       switch (this.nextKind == -1 ? this.peekKind() : this.nextKind) {
         case 18: {
           t = this.consumeToken(18);
@@ -518,15 +521,29 @@
       treeBuilder.closeNodeScope(root, true);
       scopeOpen = false;
       // A kind 8 image of four characters, a two-letter word in quotes, gives substring(1, 3),
-      // which keeps the middle two characters; an image shorter than two characters makes
-      // substring throw StringIndexOutOfBoundsException.
+      // which keeps the middle two characters.
       if (t != null) {
-        root.value = new Double(t.image);
+        root.value = this.convertNumber(t);
       } else if (stringToken != null) {
-        // strip the surrounding quotes
-        root.value = stringToken.image.substring(1, stringToken.image.length() - 1);
+        root.value = this.convertString(stringToken);
       }
       return root;
+    } catch (Throwable error) {
+      // A failed conversion finds the scope already closed, so the finished node is popped, as in
+      // parseRelation.
+      if (scopeOpen) {
+        treeBuilder.clearNodeScope(root);
+        scopeOpen = false;
+      } else {
+        treeBuilder.popNode();
+      }
+      if (error instanceof RuntimeException) {
+        throw (RuntimeException) error;
+      }
+      if (error instanceof ParseException) {
+        throw (ParseException) error;
+      }
+      throw (Error) error;
     } finally {
       if (scopeOpen) {
         treeBuilder.closeNodeScope(root, true);
@@ -592,6 +609,43 @@
     return this.nextKind = this.nextToken.kind;
   }
 
+  // list index of a positional filter
+  private Integer convertIndex(Token t) throws ParseException {
+    try {
+      return new Integer(t.image);
+    } catch (NumberFormatException error) {
+      throw this.generateValueError("filter position", t,
+          "a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE, error);
+    }
+  }
+
+  // value of a numeric literal
+  private Double convertNumber(Token t) throws ParseException {
+    try {
+      return new Double(t.image);
+    } catch (NumberFormatException error) {
+      throw this.generateValueError("number", t, "a decimal number", error);
+    }
+  }
+
+  // text of a string literal without the surrounding quotes
+  private String convertString(Token t) throws ParseException {
+    if (t.image.length() < 2) {
+      throw this.generateValueError("string", t, "text between two quotes", null);
+    }
+    return t.image.substring(1, t.image.length() - 1);
+  }
+
+  /**
+   * Describes a token that was just consumed but whose image has no valid value. generateParseError
+   * does not fit here, since it reports the token after currentToken and the kinds expected there.
+   */
+  private ParseException generateValueError(String what, Token t, String wanted, Throwable cause) {
+    // tokenIndex already counts the consumed token, so it is the token's one-based position.
+    return new ValueException("Invalid " + what + " \"" + t.image + "\" at token " + this.tokenIndex
+        + ": expected " + wanted, cause);
+  }
+
   public ParseException generateParseError() {
     this.expectedSequences.clear();
     // One flag per token kind, 0 to 24, so each kind is reported once even when several choice
@@ -626,4 +680,23 @@
     // implemented interfaces, since this class does not declare it.
     return new ParseException(this.currentToken, sequences, tokenImage);
   }
+
+  /**
+   * ParseException for a token of an accepted kind with an unusable image; it carries its own
+   * message instead of a list of expected kinds.
+   */
+  private static class ValueException extends ParseException {
+    private final String detail;
+
+    ValueException(String detail, Throwable cause) {
+      super();
+      this.detail = detail;
+      this.initCause(cause);
+    }
+
+    @Override
+    public String getMessage() {
+      return this.detail;
+    }
+  }
 }
